The select-car response is not always complete. If the server leaves out the letter-group list, the hot-brand list, or a group's brand collection, the matching getter returns null. Code that walks those lists, such as the flattening of letter groups into one brand list, then fails instead of showing an empty section. A brand whose group name arrives empty or missing also reports a null or blank group, so the grouped list gets a header with no label. Missing lists should read as empty. A brand without a usable group name should still land in a sensible group.

Gson fills the fields of this model and leaves a field null when its key is absent from the JSON. The three list getters, getFirstLetterBrand, getHotCarBrand and getLetterBrand, hand that null straight back. ChooseCarModel calls chooseCar.getFirstLetterBrand().listIterator() with no check, so a response without FirstLetterBrandList breaks the brand picker at its first step. The same probably holds wherever the per-group CategoryCollection is iterated during flattening. A group with no brands is an ordinary case, like a letter with nothing on sale when onlyOnSale is true, and the server may simply drop the key.

The second weak spot is getGroupName. It returns the raw groupName field. Per the field comment, Gson first fills that from the brand's own CategoryName, and ChooseCarModel then overwrites it with the enclosing group's CategoryName. If the group's CategoryName is null or an empty string, the brand ends up with that same null or empty value. Anything that sorts or draws headers from the Groupable value then sees no group at all. The brand still has a Spell, and its first letter is exactly what a letter group is meant to be.

I keep the fix in this class and don't scatter checks across every caller, because callers reach the response only through these getters. For the lists I initialise the field to a new ArrayList on first read when it is null and return that field. That way repeated calls return the same list object, which matches what callers get today when the key is present. It also stays mutable, in case the model adds to or removes from what it receives. A shared immutable empty list would have been simpler, but I can't rule out that some caller modifies the returned list, so a real ArrayList is the safer choice. The setters stay unchanged. Setting null and then reading gives an empty list, which is consistent.

For getGroupName I keep the stored value whenever it holds anything besides whitespace, so every normal response behaves exactly as before. When it is null or blank I take the first character of the trimmed spell and upper-case it with Locale.ROOT, so the device locale can't change the letter. When spell is missing too, the brand goes into a catch-all group named "#", which I keep as a constant in LetterBrand. A compile-time constant is allowed in an inner class. I leave setGroupName and the field alone so the model's overwrite still works. The method's doc comment and the file header both claim the getter returns the group name after flattening, so I qualify both to mention the fallback.

Examples. For a response that has only RecCarMasterBrandList, getFirstLetterBrand() currently returns null and the model's listIterator call throws. Afterwards it returns an empty list, the iterator's hasNext is false, and the picker shows just the hot brands. For a brand with Spell "aodi" whose group came back with CategoryName "", getGroupName currently returns "". Afterwards it returns "A". With Spell null as well it returns "#". With CategoryName "B" it still returns "B".

One edge case is a spell with leading spaces such as " benchi". Trimming before taking the substring gives "B" instead of a space. A spell made only of spaces fails the length check and falls through to "#". Another is a non-Latin first character. It is returned as is, which is still more useful than null. The price stays a raw string and I don't touch it, since this concern is only about structure and grouping.

A test should deserialize JSON that lacks FirstLetterBrandList, RecCarMasterBrandList and a group's CategoryCollection, and assert that each getter returns an empty list and the same instance on a second call. It should check getGroupName for the cases "B", "", whitespace with spell "aodi", and null with null spell, expecting "B", "A", "A" and "#". It should also confirm that a normal response still flattens with the server's group names unchanged.

The imports need ArrayList and Locale next to List. Nothing else in the file depends on these changes, and no serialized name changes, so the wire format stays as the server sends it.

@@ -3,14 +3,17 @@
  * first-letter groups, each holding the brands under that letter, and a separate list of
  * recommended hot brands. ChooseCarModel later flattens the grouped brands into one list and
  * copies each group's name onto its brands. After that, the Groupable getter returns the group
- * name rather than the value read from JSON.
+ * name rather than the value read from JSON, falling back to the first letter of the brand's
+ * spell (or "#") when that name is missing or blank. Lists the server leaves out read as empty.
  */
 package com.talderix.yxcarloan.car.budget_car_choose.data;
 
 import com.talderix.yxcarloan.main.data.Groupable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  车品牌
@@ -31,11 +34,23 @@
     @SerializedName("RecCarMasterBrandList")
     private List<HotCarBrand>   hotCarBrand;
 
+    /**
+     * Never null: a response without FirstLetterBrandList reads as an empty list.
+     */
     public List<FirstLetterBrand> getFirstLetterBrand() {
+        if (firstLetterBrand == null) {
+            firstLetterBrand = new ArrayList<>();
+        }
         return firstLetterBrand;
     }
 
+    /**
+     * Never null: a response without RecCarMasterBrandList reads as an empty list.
+     */
     public List<HotCarBrand> getHotCarBrand() {
+        if (hotCarBrand == null) {
+            hotCarBrand = new ArrayList<>();
+        }
         return hotCarBrand;
     }
 
@@ -62,7 +77,13 @@
             return categoryName;
         }
 
+        /**
+         * Never null: a group without CategoryCollection reads as having no brands.
+         */
         public List<LetterBrand> getLetterBrand() {
+            if (letterBrand == null) {
+                letterBrand = new ArrayList<>();
+            }
             return letterBrand;
         }
 
@@ -105,13 +126,23 @@
             @SerializedName("Spell")
             private String  spell;
 
+            private static final String UNKNOWN_GROUP_NAME = "#";
+
             /**
              * Satisfies Groupable. After ChooseCarModel has flattened a response, it returns the
-             * parent group's name, for example the name of the group this brand sat under.
+             * parent group's name, for example the name of the group this brand sat under. When
+             * that name is missing or blank, it returns the upper-cased first letter of the spell,
+             * or "#" if there is no spell either.
              */
             @Override
             public String getGroupName() {
-                return groupName;
+                if (groupName != null && groupName.trim().length() > 0) {
+                    return groupName;
+                }
+                if (spell != null && spell.trim().length() > 0) {
+                    return spell.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+                }
+                return UNKNOWN_GROUP_NAME;
             }
 
             public int getId() {
